The type provider tests mostly check the inputs that should produce a type. The neighbouring inputs that must produce nothing are barely covered. Only `S` is checked with a non-literal argument. `getComponent` is checked with a `$app` receiver but not with a non-literal name. The field form never gets a receiver other than `Yii::app()`. `createService` is only tried with its one literal argument. Models with more than one middle segment and two-segment business paths are also untested. Cover these boundaries so that a provider which accepts too much or nests wrongly fails a test.

The test class drives the single registered `PhpTypeProvider4` through hand-built stub PSI elements and compares the signature lists it returns. Most tests state a rule in a comment and then check a handful of cases. For models the rule is explicit: the first segment is the module, middle segments nest under models, and the last segment gets the Model suffix. The test checks it only with `'shop/admin/User'`, which has exactly one middle segment. A provider that kept only the first middle segment, or joined them wrongly, would still pass.

The same pattern holds elsewhere. `business` has one assertion, a three-segment path. Nothing checks a two-segment path, a single segment or a non-literal argument. For `S` the non-literal case is checked, but a call with no arguments at all is not. A single-segment literal is not checked either, although the comment's rule ("only the last segment counts") says what it must give. `rpc` checks a missing third argument but never a module or class passed as an expression.

On the Yii side, `yiiComponentsByCall` checks known and unknown component names and a `$app` receiver. It never checks a non-literal component name, another class's static `app()`, or a different method name on `Yii::app()`. `yiiComponentsByField` only ever uses `yiiApp()` as the receiver, so a provider that ignored the receiver of a field reference entirely would pass it. `servicesInControllers` varies the class chain thoroughly. It never varies the call itself: the argument, the method name, or whether there is an enclosing class at all.

So what I am adding is coverage, not behaviour. These are the cases the provider probably already rejects. Nothing pins them down, though, and a loosened match in the provider would go unnoticed. I keep every existing assertion as it is and only add cases next to the ones they mirror. The reader of each test then sees the positive case and its boundaries together.

The helpers need two small extensions. `yiiApp()` hard-codes the class reference "Yii". To build `App::app()` I give the class name its own parameter in a new `staticApp(String)` helper, and `yiiApp()` just returns `staticApp("Yii")`. The comment about how the stub signs the call moves with it. It now says the signature is `#M#C\` plus the class name, a dot and app, which for Yii is `#M#C\Yii.app` as before. `createService(PhpClass)` hard-codes both the method name and the `'user/Account'` argument. I split it into a general `$this` call helper taking a method name, an enclosing class and arguments written as for `args()`, plus a two-argument `createService` overload. The one-argument form keeps its signature and still passes `'user/Account'`, so `indexesNotReadyAreRetried` and the existing controller assertions build exactly the same elements as today.

I considered building the extra elements inline in each test instead of touching the helpers. The controller and Yii cases would then repeat the `$this` receiver construction and the comment about the parent link several times. That comment carries the one non-obvious fact about these stubs, so it belongs in one helper. JUnit parameterized tests would fit the list-of-cases shape. However, the file only uses jupiter-api, and I do not want to rely on the params artifact being on the test classpath.

For models I add `'shop/admin/sub/User'`. By the stated rule it must give `#C\base\shop\models\admin\sub\UserModel`, with both middle segments nested in order. Today the test accepts any provider that gets `'shop/admin/User'` right, whatever it does with a second middle segment. I also add `$name` and an argument-less `M` call, both expected to be null, matching what the `S` test already demands of a non-literal.

For business I state that it follows the model rule. `'order/Pay'` gives `#C\base\order\business\PayBusiness`, and `'Pay'` alone or `$name` gives null. The positive string is the same one `rpc` already expects for module order and class Pay, so the two paths are tied to a shared shape.

For `S`, `'Order'` must give `#C\OrderService`, because only the last segment counts. A bare `S()` must give null rather than throw. That matters because the provider probably reads the first argument by index, and an out-of-range read would throw out of type inference. I also add two unrecognised function names, `T` and `Service`, with an argument `S` would accept. Both must give null, so the match on the function name cannot quietly become a prefix or a loose comparison.

For `RPC` I add a `$module` and a `$class` expression in turn. Each must give null, since both the module and the class have to be literals.

In `servicesInControllers` I keep the UserController in a local so I can reuse it. With that controller, `createService` with `$name` must give null, and `createModel` with `'user/Account'` must give null. So must `createService(null)`, a call with no enclosing class, which leaves nothing to search. The null-parent case leans on how the provider finds the enclosing class, which is probably a parent walk that tolerates a missing parent. If it does not, this case shows it as an exception rather than a silent wrong type.

For the Yii call I add three nulls: `getComponent` with `$name` on `Yii::app()`, `getComponent('redisCache')` on `App::app()`, and `hasComponent('redisCache')` on `Yii::app()`. For fields, `redisCache` read from `$app` and `db_main` read from `App::app()` must both give null. These pin down that the receiver signature is compared in full and not just checked for an `app` call.

The comments that introduce each test stay true, because every addition narrows or extends what those comments already say. Where a new group needs its own rule stated, I add a one-line comment in the same style rather than rewording the existing ones. None of the existing constants or the `type()` helper change, and the ordering note on REDIS is unaffected because the new cases only add nulls and single-element lists.

@@ -66,17 +66,32 @@
     }
 
     private static PsiElement yiiApp() {
-        PsiElement yii = new PhpPsiElementImpl(PhpElementTypes.CLASS_REFERENCE, "Yii", null);
-        // The stub PhpTypeInfo signs this call as #M#C\Yii.app: #C\ plus Yii for the class
-        // reference, then #M, the receiver, a dot and app.
-        return new MethodReferenceImpl("app", yii, args(), null);
+        return staticApp("Yii");
+    }
+
+    /** A static app() call on the named class, as in Yii::app() but on any class. */
+    private static PsiElement staticApp(String className) {
+        PsiElement receiver = new PhpPsiElementImpl(PhpElementTypes.CLASS_REFERENCE, className, null);
+        // The stub PhpTypeInfo signs this call as #M#C\ plus the class name, a dot and app: #C\
+        // and the name for the class reference, then #M, the receiver, a dot and app. For Yii
+        // that is #M#C\Yii.app.
+        return new MethodReferenceImpl("app", receiver, args(), null);
     }
 
     private static PsiElement createService(PhpClass inClass) {
+        return createService(inClass, "'user/Account'");
+    }
+
+    /** $this->createService(argument) inside inClass; argument is written as for args(). */
+    private static PsiElement createService(PhpClass inClass, String argument) {
+        return thisCall("createService", inClass, argument);
+    }
+
+    private static PsiElement thisCall(String method, PhpClass inClass, String... arguments) {
         PsiElement receiver = new PhpPsiElementImpl(PhpElementTypes.EXPRESSION, "$this", null);
         // inClass becomes the call's parent, the only link from the call to the enclosing class
         // and its superclasses.
-        return new MethodReferenceImpl("createService", receiver, args("'user/Account'"), inClass);
+        return new MethodReferenceImpl(method, receiver, args(arguments), inClass);
     }
 
     @Test
@@ -90,6 +105,12 @@
         // and the last gets the Model suffix; a single segment must give null.
         assertEquals(List.of("#C\\base\\shop\\models\\admin\\UserModel"), call("M", "'shop/admin/User'"));
         assertNull(call("M", "'User'"));
+        // Every middle segment nests one level deeper, not only the first of them.
+        assertEquals(List.of("#C\\base\\shop\\models\\admin\\sub\\UserModel"),
+                call("M", "'shop/admin/sub/User'"));
+        // A non-literal argument or a call without arguments names no model.
+        assertNull(call("M", "$name"));
+        assertNull(call("M"));
         // One element is reused and its argument is replaced in the shared array, so the second
         // query must not be answered from a result kept for the same element.
         PsiElement[] edited = args("'shop/User'");
@@ -102,6 +123,11 @@
     @Test
     void business() {
         assertEquals(List.of("#C\\base\\order\\business\\refund\\PayBusiness"), call("B", "'order/refund/Pay'"));
+        // Business follows the model rule: without middle segments the class sits directly under
+        // business, and a single segment or a non-literal argument must give null.
+        assertEquals(List.of("#C\\base\\order\\business\\PayBusiness"), call("B", "'order/Pay'"));
+        assertNull(call("B", "'Pay'"));
+        assertNull(call("B", "$name"));
     }
 
     @Test
@@ -110,6 +136,13 @@
         // must give null.
         assertEquals(List.of("#C\\OrderService"), call("S", "'a/b/Order'"));
         assertNull(call("S", "$name"));
+        // Only the last segment counts, so a single segment names the service directly; without
+        // an argument there is nothing to name.
+        assertEquals(List.of("#C\\OrderService"), call("S", "'Order'"));
+        assertNull(call("S"));
+        // T and Service are not recognised function names, even with an argument S would accept.
+        assertNull(call("T", "'a/b/Order'"));
+        assertNull(call("Service", "'a/b/Order'"));
     }
 
     @Test
@@ -118,6 +151,9 @@
         // and class, and with only two arguments the result must be null.
         assertEquals(List.of("#C\\base\\order\\business\\PayBusiness"), call("RPC", "$id", "'order'", "'Pay'"));
         assertNull(call("RPC", "$id", "'order'"));
+        // Module and class must both be literals; either given as an expression gives null.
+        assertNull(call("RPC", "$id", "$module", "'Pay'"));
+        assertNull(call("RPC", "$id", "'order'", "$class"));
     }
 
     @Test
@@ -127,7 +163,13 @@
         // must not match.
         PhpClass api8 = new PhpClassImpl("Api8ControllerAbstract", null, null);
         PhpClass base = new PhpClassImpl("BaseController", api8, null);
-        assertEquals(ACCOUNT, type(createService(new PhpClassImpl("UserController", base, null))));
+        PhpClass user = new PhpClassImpl("UserController", base, null);
+        assertEquals(ACCOUNT, type(createService(user)));
+        // Inside a matching controller the argument must still be a literal, the method must be
+        // createService, and a call outside any class has no superclass to search.
+        assertNull(type(createService(user, "$name")));
+        assertNull(type(thisCall("createModel", user, "'user/Account'")));
+        assertNull(type(createService(null)));
         PhpClass other = new PhpClassImpl("OtherBase", null, null);
         assertNull(type(createService(new PhpClassImpl("OtherController", other, null))));
         assertNull(type(createService(api8)));
@@ -151,6 +193,11 @@
         assertNull(type(new MethodReferenceImpl("getComponent", yiiApp(), args("'cache'"), null)));
         PsiElement app = new PhpPsiElementImpl(PhpElementTypes.EXPRESSION, "$app", null);
         assertNull(type(new MethodReferenceImpl("getComponent", app, args("'redisCache'"), null)));
+        // The component name must be a literal, the receiver must be Yii::app() and not app() on
+        // another class, and the method must be getComponent.
+        assertNull(type(new MethodReferenceImpl("getComponent", yiiApp(), args("$name"), null)));
+        assertNull(type(new MethodReferenceImpl("getComponent", staticApp("App"), args("'redisCache'"), null)));
+        assertNull(type(new MethodReferenceImpl("hasComponent", yiiApp(), args("'redisCache'"), null)));
     }
 
     @Test
@@ -158,6 +205,10 @@
         assertEquals(REDIS, type(new FieldReferenceImpl("redisCache", yiiApp(), null)));
         assertEquals(DB, type(new FieldReferenceImpl("db_main", yiiApp(), null)));
         assertNull(type(new FieldReferenceImpl("myredis", yiiApp(), null)));
+        // The same names read from any other receiver are not components.
+        PsiElement app = new PhpPsiElementImpl(PhpElementTypes.EXPRESSION, "$app", null);
+        assertNull(type(new FieldReferenceImpl("redisCache", app, null)));
+        assertNull(type(new FieldReferenceImpl("db_main", staticApp("App"), null)));
     }
 
     @Test
